When a charge level arrives before the connection's battery feature is in the feature list, `updateBatteryFeature` silently drops it. Once the features are applied, the battery feature shows whatever value it came with, and stays that way until the device reports its charge again.

A level that arrives early should be kept and should show up in the battery feature as soon as `applyFeatures` brings one. If several arrive early, the latest counts. A kept level must be used only once, so that it never overwrites a newer one. Updates that already find a battery feature should behave as they do today.

`updateBatteryFeature` looks up the first `DeviceFeature.BatteryFeature` in `deviceFeatures` and, if there is one, sets its `value` to the new charge level. If there is none, the `?.let` is skipped and the level is lost. The KDoc above the function says so openly. The list starts as an empty `mutableListOf()`, so every level that comes in before the first `applyFeatures` call ends this way, unless someone has put a battery feature into the list directly.

That window is probably real. A `ConnectionDeviceInfo` goes into `applyStrategy` in `BaseConnectionStrategy` and comes back out wrapped in a `Single`, so the object exists while the connection is still being set up. Whether a battery report can actually arrive that early depends on when the subscription to it starts, which still has to be checked. The class accepts the call at any time, though, and the caller gets no sign that the level went nowhere.

The smallest remedy is to remember the level inside the class. I add a private nullable `pendingChargeLevel`. `updateBatteryFeature` sets it to the new level when no battery feature is found, and to null when the write succeeds. `applyFeatures` refills the list as before and then, if a level is pending, passes it to `updateBatteryFeature` again. That one call covers both outcomes: with a battery feature in the new list the level is written and the pending value is cleared, and without one the same level is stored again and goes on waiting.

I considered adding a new `BatteryFeature` to the list when none is found. That would make the connection claim a feature that nobody has applied, and the next `applyFeatures` would clear it anyway. Returning a Boolean from `updateBatteryFeature` would only move the problem to the callers, each of which would then have to hold on to the level itself. Keeping it next to the list is simpler, and the function's signature does not change.

To decide between clearing and storing, the function must know whether a feature was found. The current `?.let` block could be bent to tell me that, but I prefer a small reified helper in the companion, `updateWithInstance`, in the manner of `removeWithInstance`. It runs a block on the first matching feature and returns true, or returns false without running the block. The name follows the other extensions, and the header comment lists it with them.

Take an empty list, a call to `updateBatteryFeature(80)`, and then `applyFeatures` with a battery feature whose value is 75. Under the present lines 80 is discarded and the feature ends up at 75. Under the new lines 80 waits and is written after the refill, so the feature reads 80. If `updateBatteryFeature(60)` follows the 80 before the features arrive, 60 replaces it and the feature ends up at 60. With a battery feature already in the list, `updateBatteryFeature(40)` sets it to 40 both before and after the change, and nothing is left pending.

The choice that needs care is which value wins when the new battery feature already carries one. I let the pending level win, because it was reported for this connection and would have been written at once had the feature been there. The new feature's value could in principle have been read later than the pending level, but nothing in this class records when either was obtained. The KDoc on `applyFeatures` states the rule so that it does not surprise anyone.

Clearing after a successful write matters just as much. Suppose 80 is pending, someone adds a battery feature to `deviceFeatures` directly, and then 55 arrives. The write succeeds and the pending 80 is cleared, so a later `applyFeatures` cannot bring it back. A feature added directly does not receive the pending level by itself, and the comment on the property says that. I add no locking either, since the clear and refill of the list runs without any today.

Tests should pin down the early level reaching a battery feature that comes with a different value, and the latest of two early levels winning. They should also apply a list without a battery feature first and one with it second, and check that the level survives the first call. A last case should apply a second battery feature after the pending level has been used and check that it keeps its own value.

@@ -2,8 +2,9 @@
  * Holds the state of one live BLE connection: a device id, its article, the RxBleConnection, a
  * data reader and a mutable list of device features. The companion extensions find features by
  * their runtime subclass through reified generics. Callers use them to read a typed value, check
- * whether a feature is present, remove one, or run a Completable action. That action simply
- * completes when the feature is absent or its value has another type.
+ * whether a feature is present, remove one, update one in place, or run a Completable action. That
+ * action simply completes when the feature is absent or its value has another type. A charge level
+ * that arrives before the battery feature is kept until applyFeatures brings such a feature.
  */
 package com.quarera.skyfit.transport.model
 
@@ -25,6 +26,13 @@
      */
     var deviceFeatures: MutableList<DeviceFeature> = mutableListOf()
 
+    /**
+     * The latest charge level that found no battery feature to go into, or null when none is
+     * waiting. A battery feature added to deviceFeatures directly does not pick it up; only
+     * applyFeatures hands it over.
+     */
+    private var pendingChargeLevel: Int? = null
+
     companion object {
         // Returns the first element that is an F, or null; with a list holding some other feature
         // and then a BatteryFeature, findWithInstance<BatteryFeature>() yields the battery entry.
@@ -35,6 +43,16 @@
         // in the list.
         inline fun <reified F : DeviceFeature> MutableList<DeviceFeature>.removeWithInstance() {
             findWithInstance<F>()?.let { feature -> remove(feature) }
+        }
+
+        // Runs update on the first matching instance and returns true; returns false without
+        // running it when the list holds no F.
+        inline fun <reified F : DeviceFeature> List<DeviceFeature>.updateWithInstance(
+            update: (F) -> Unit
+        ): Boolean {
+            val feature = findWithInstance<F>() ?: return false
+            update(feature)
+            return true
         }
 
         inline fun <reified F : DeviceFeature, reified V> List<DeviceFeature>.performActionOnFeature(
@@ -59,18 +77,28 @@
     }
 
     /**
-     * Does nothing when no battery feature is present, so the new charge level is dropped.
+     * When no battery feature is present, the new charge level is kept, replacing any level kept
+     * earlier, until applyFeatures brings a battery feature. A level that is written at once
+     * discards the kept one, which is older.
      */
     fun updateBatteryFeature(newChargeLevel: Int) {
-        deviceFeatures.findWithInstance<DeviceFeature.BatteryFeature>()?.let { charge ->
+        val updated = deviceFeatures.updateWithInstance<DeviceFeature.BatteryFeature> { charge ->
             charge.value = newChargeLevel
         }
+        pendingChargeLevel = if (updated) null else newChargeLevel
     }
 
+    /**
+     * A charge level that is still waiting overrides the value that the new battery feature comes
+     * with. If the new list has no battery feature, the level goes on waiting.
+     */
     fun applyFeatures(features: List<DeviceFeature>) {
         deviceFeatures.apply {
             clear()
             addAll(features)
         }
+        pendingChargeLevel?.let { chargeLevel ->
+            updateBatteryFeature(chargeLevel)
+        }
     }
 }
